On a page with many rows, the check-box panel can only be ticked or cleared one row at a time, which is slow and makes it easy to miss a row. Pages should be able to offer a single "Select all" check box under the table, in list mode as well. It should set or clear every row that is not disabled, leave disabled rows as they are, and always show whether all usable rows are currently ticked, however that came about. Pages that do not ask for it must look and behave as they do today.

The panel stacks a title, a scroll pane with the check-box table, and a status label in a grid. Nothing in that layout acts on more than one row, so a user facing twenty rows makes twenty clicks to take them all and twenty more to undo it. The code offers a setter by row index and another by row map, but both handle a single row, so a page wanting a bulk action has to write its own loop and its own control.

I want the control to live in the panel, because the panel owns both the SELECT column and the constraints that disable a row. A page could add its own button, but it would have to repeat the rule about disabled rows and track table changes itself. Add-link pages already disable and enable rows through this class and ask it how many are selected, so the rule has a natural home here.

The obvious spot for a select-all box is the column header, but list mode takes the header away, and the no-argument constructor uses list mode. A header control would therefore be missing from exactly the simplest panels. The grid has a better place: the scroll pane covers rows 1 to 5 and the status sits at row 7, leaving row 6 unused. The box goes there, and the layout comment claiming that row 6 stays empty has to change with it.

The box starts hidden, and a page turns it on with setSelectAllVisible. GridBagLayout skips invisible components, so a panel that never asks keeps its present look. Hidden also means cheap: the method that updates the box returns at once when it is not visible, so those pages pay for one check per table event, and one per call that disables a row, enables it or sets its flag by map, and nothing more. That early return matters during construction too, because the table field is still null while the table is being built.

For the same reason the box comes from a field initializer instead of a line in the constructor body. The model listener is registered while the constructor builds the table, and any event arriving that early must find a box object that is already hidden. With the initializer, the box exists and is invisible before the body starts, so the update never reaches the unset table field.

What counts as a usable row needs care. The existing isEnable answers false when the model has no constraint for a row, which suits its callers but would be wrong here: a row nobody has touched would look disabled and the box would skip it. disable itself creates a constraint when none exists, so a missing one means the row has not been disabled. My test is therefore that a row is locked only when a constraint exists and its enabled flag is off. I still have to check that the model does not hand back a disabled default for fresh rows.

Take four rows with values true, false, false, true, the third one disabled. Today the user has to find the second row and click it. With the box visible, three rows are usable and two of them are ticked, so the box shows unticked. Clicking it turns it on and writes only row index 1, giving true, true, false, true, and the box stays ticked. A second click clears indexes 0, 1 and 3 and leaves the third row alone.

The writes go through setSelected with an index instead of into the row maps, because that path uses the model's setValueAt and should notify whatever a page has registered on the model. Writing maps directly would leave the table unpainted and such listeners uninformed. I skip rows that already hold the wanted value, so no listener is told about a change that did not happen.

The lock test runs for each row just before its write, not once up front. A page that caps the number of links probably disables the remaining rows once the cap is reached, and it probably does so in response to the table event. Checking late means the loop respects a row that becomes disabled halfway through. Collecting the usable rows first would be tidier to read, but it would tick rows the page had just closed.

The displayed state must follow changes from every direction, not only clicks on the box. Ticking a cell should reach the model listener, so the update hangs there. It cannot simply go at the end of the present method, though, because that method returns early when the last row of the event lies past the end. Deleting the last of three rows gives last row 2 with a row count of 2, and a whole-table change carries Integer.MAX_VALUE; both would leave the box stale.

So I split the listener: the present body becomes resetInserted, with its checks as they stand, and tableChanged calls it first and then updates the box. The order matters for insertions, since new rows are reset before the box is judged. Registering a second listener is the alternative, but then the result would depend on the order in which the model notifies its listeners, and I prefer not to rely on that.

Three methods need a direct update as well. The map version of setSelected puts the flag straight into the row, so no table event follows from it. disable and enable change which rows count, and I do not want to assume that setting a row constraint fires an event. If it does, the extra call only recomputes the same answer. Calling JCheckBox.setSelected does not fire an action event, so none of these updates can trigger the bulk write again.

When no row is usable, either because the table is empty or because all rows are disabled, the box is unticked and greyed out. Calling zero of zero rows "all selected" would be technically defensible and confusing on screen. The cost of an update is one pass over the rows, and a bulk click may make that pass once per write; that is quadratic, but these tables are meant to be ticked by hand, so I accept it in place of a suspend flag.

A test should pin the four-row example in both directions, including a disabled row that is already ticked and must survive a clear. It should also show the box becoming ticked when the only unticked row is disabled or deleted, going off when a row is inserted, and being disabled on an empty table. Finally, it should confirm that a panel whose page never calls setSelectAllVisible keeps the box invisible, in both list modes.

@@ -15,11 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +62,12 @@
 	private JLabel title;
 
 	private JLabel status;
+
+	/**
+	 * Ticks or clears all usable rows at once. Set by a field initializer, so it exists, hidden,
+	 * before the constructor body builds the table and registers RowListener.
+	 */
+	private final JCheckBox selectAll = createSelectAll();
 	
 	public SelectPanel() {
 		this(true);
@@ -88,10 +97,13 @@
 		add(title, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, SPACE), 0, 0));
 
-		// The scroll pane spans grid rows 1 to 5 and takes all extra space; the status sits at row
-		// 7, so row 6 stays empty.
+		// The scroll pane spans grid rows 1 to 5 and takes all extra space; the select-all box
+		// sits at row 6, taking no room while hidden, and the status at row 7.
 		add(scrollPaneA, new GridBagConstraints(0, 1, 1, 5, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, SPACE), 0, 0));
+		
+		add(selectAll, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, SPACE), 0, 0));
 		
 		add(status, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, SPACE), 0, 0));
@@ -155,6 +167,13 @@
 	private javax.swing.event.TableModelListener RowListener = new javax.swing.event.TableModelListener() {
 		@Override
 		public void tableChanged(javax.swing.event.TableModelEvent e) {
+			resetInserted(e);
+			// Runs for every event, also those resetInserted skips: deleting the last row or
+			// changing the whole table alters what the select-all box has to show.
+			refreshSelectAll();
+		}
+
+		private void resetInserted(javax.swing.event.TableModelEvent e) {
 			AxxTableModel model = (AxxTableModel) e.getSource();
 			// Skips header events (first row -1) and events whose last row lies past the end, such
 			// as a whole-table change with last row Integer.MAX_VALUE. With 3 rows, an event for
@@ -258,6 +277,8 @@
 	 */
 	public void setSelected(Map<String, Object> row, boolean selected) {
 		row.put(SELECT, new Boolean(selected));
+		// no table event follows from the put
+		refreshSelectAll();
 	}
 
 	public boolean isSelected(int row) {
@@ -293,6 +314,7 @@
 			pc2.setEnabled(false);
 			model.setRowConstraints(row, SELECT, pc2);
 		}
+		refreshSelectAll();
 	}
 
 	/**
@@ -311,6 +333,75 @@
 			pc2.setEnabled(true);
 			((AxxTableModel) table.getModel()).setRowConstraints(row, SELECT, pc2);
 		}
+		refreshSelectAll();
+	}
+
+	private JCheckBox createSelectAll() {
+		final JCheckBox box = new JCheckBox("Select all");
+		box.setOpaque(false);
+		box.setVisible(false);
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(box.isSelected());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Shows or hides the select-all box below the table. It is hidden until a page asks for it.
+	 */
+	public void setSelectAllVisible(boolean visible) {
+		selectAll.setVisible(visible);
+		refreshSelectAll();
+	}
+
+	/**
+	 * Writes the flag to every row that is not locked and does not hold it yet. The lock is read
+	 * just before each write, since a model listener may disable rows while this runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setAllSelected(boolean selected) {
+		int index = 0;
+		for (Map row : getModel().getRows()) {
+			if (!isLocked(row) && Boolean.TRUE.equals(row.get(SELECT)) != selected) {
+				setSelected(index, selected);
+			}
+			index++;
+		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * Ticks the select-all box when every usable row is selected, and greys it out when there is
+	 * no usable row. Does nothing while the box is hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshSelectAll() {
+		if (!selectAll.isVisible()) {
+			return;
+		}
+		int usable = 0;
+		int ticked = 0;
+		for (Map row : getModel().getRows()) {
+			if (!isLocked(row)) {
+				usable++;
+				if (Boolean.TRUE.equals(row.get(SELECT))) {
+					ticked++;
+				}
+			}
+		}
+		selectAll.setEnabled(usable > 0);
+		selectAll.setSelected(usable > 0 && ticked == usable);
+	}
+
+	/**
+	 * Unlike isEnable, a row without any constraint counts as usable here.
+	 */
+	private boolean isLocked(Map<?, ?> row) {
+		PropertyConstraint pc = getModel().getPropertyConstraint(row, SELECT);
+		return pc != null && !pc.isEnabled();
 	}
 
 	/**
